On the history search screen, a search can only be started with the search button under the form. After typing a description or a card number, pressing the action key on the soft keyboard (or Enter on a hardware keyboard) does not run the search. The user has to close the keyboard first and then tap the button. The keyboard should offer a search action on both text fields, and that key should start the same search as the button. A second search must not start while one is already loading.

Today the fragment starts a search from one place only: `OnSearchButtonClick`, which ButterKnife wires to `R.id.base_primary_button`. That method hides the keyboard, builds and shows a progress dialog, and collects the selected terminals and the checked transaction types. It then passes those, together with the text of `m_Description` and `m_CardNumber`, to `presenter.submitReport`. Nothing in `onCreateView` touches the two `EditText` fields apart from binding them. No editor action listener is set on them and their IME action is never chosen.

That leaves a gap in the flow of a form that is mostly typing. When the user finishes the card number, the keyboard's action key does whatever the layout's default is for that field. That is probably Done or Next, which closes the keyboard or moves focus. It never reaches the presenter. The user has to dismiss the keyboard and find the button. On a search form the expected behaviour is that the action key reads "search" and submits.

I want the action key on either text field to run exactly what the button runs. So the body of `OnSearchButtonClick` moves into a method of its own, `submitSearch`, and the `@OnClick` handler just calls it. The generated binding calls `target.OnSearchButtonClick()`, so that method has to keep its name and signature. It still does the same thing, only through one more call. Keeping a single submit path means the keyboard hiding, the progress dialog and the argument gathering cannot drift apart between the two triggers.

With two triggers, a double submit gets easier to hit. Tapping the button while the keyboard's action key is also pressed, or pressing Enter twice, would call `submitReport` twice. Each call would also replace `progressDialog`. `showDialog` runs after `progressDialog` has already been replaced, so it dismisses the new dialog rather than the old one, which stays on screen, and two requests would be in flight. Two result events would then each call `navigateTo(new HistorySearchListFragment())`. The fragment already has a clear signal for "search running": the progress dialog is showing. So `submitSearch` returns early when `progressDialog` is non-null and `isShowing()`. I put that check in a small `isSearchRunning` method rather than adding a boolean flag. A flag would need resetting in every exit path: `OnReceiveList`, `OnNoMoreItems`, `OnNetworkErrorEvent` (which calls `showDialog`, which dismisses the progress dialog), `onPause` and `onDestroyView`. All of those already dismiss the dialog, so the dialog's own state is the reliable source.

For the keyboard, each field gets `IME_ACTION_SEARCH` as its action. I do not overwrite the whole `imeOptions` value, because the layout may set flags such as no-extract or no-fullscreen, and those should survive. So I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the search action. Both fields share one `TextView.OnEditorActionListener`, installed by a helper that does the option change and the listener in one step. A `setupSearchKeys` method applies it to `m_Description` and `m_CardNumber`. `onCreateView` calls it right after `setupToolbar(view)`, when ButterKnife has already bound the fields.

I considered giving the description field `IME_ACTION_NEXT` so focus would hop to the card number. I decided against it because I do not know the order of the fields in `fragment_history_search`. Both fields are optional filters, and a user who only fills in one of them wants to search from that one. Search on both is the least surprising choice.

The listener has to cope with the ways an editor action arrives. A soft keyboard that honours the option sends `IME_ACTION_SEARCH` with a null event. Some keyboards ignore custom actions and send `IME_ACTION_DONE`. A hardware keyboard, or an IME that sends raw keys, arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. In that last case the listener may be called for both the down and the up event. So `onSearchKey` treats any of those three as a search key, but only calls `submitSearch` when the event is null or is `ACTION_DOWN`. It returns true for all of them, so the up event is swallowed and no newline or default action leaks into the field. Any other action id returns false, so the text view's default handling still applies.

I return true even when the guard in `submitSearch` drops the call because a search is running. The key press was meant as a search, and handing it back to the default handler would only close the keyboard or move focus in a confusing way.

In `onDestroyView` the listeners are cleared on both fields before `unbinder.unbind()` runs. Unbind nulls the bound fields, so the clearing has to come first. The views are going away anyway. Clearing the listeners keeps a late key event from the dying view from calling into a fragment whose bindings are already gone. `dismissProgressDialog` already runs just before that, so nothing else in teardown changes.

Here is an example. The card number field holds "1234", the description is empty, and the user presses the keyboard's search key. Under the present lines there is no listener, so no search starts and `submitReport` is never reached. Under the new lines the listener receives `IME_ACTION_SEARCH` with a null event. It calls `submitSearch`, which finds no showing progress dialog, hides the keyboard and shows the loading dialog. It then calls `submitReport(terminals, types, "", "1234")` with the same terminal and type lists the button would have produced.

A second example: the user taps the search button and, before the list arrives, presses Enter on a hardware keyboard. Today only the button exists, so the case does not arise. A double tap on the button, though, would submit twice. With the change, the Enter down event reaches `submitSearch`, `isSearchRunning` sees the progress dialog showing, and the call returns. The matching up event is swallowed, and only one `submitReport` is in flight. Once `OnReceiveList` or `OnNoMoreItems` dismisses the dialog, or a network error replaces it with the error dialog, a new search can start again.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes and go in with the existing `android.view` imports. Nothing else in the fragment changes. The event subscribers, `getCheckedTransactionTypes`, the toolbar setup and `onStart` stay as they are. So do the arguments handed to the presenter, which are built by the same lines as before.

A test should pin down three things. Invoking the editor action listener on either field with `IME_ACTION_SEARCH` calls `submitReport` exactly once, with the current field texts. An Enter `KeyEvent` pair with `IME_NULL` also calls it once, not twice. A second trigger while the progress dialog is showing calls nothing. It should also check that `OnSearchButtonClick` still submits, and that the field's non-action IME flags are kept after setup.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +100,17 @@
     @OnClick(R.id.base_primary_button)
     public void OnSearchButtonClick()
     {
+        submitSearch();
+    }
+
+
+    public final void submitSearch()
+    {
+        if (isSearchRunning())
+        {
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(getActivity(), false);
 
         progressDialog = DialogFactory.createProgressDialog(requireContext(), R.string.loading_dialog);
@@ -108,6 +121,50 @@
 
         presenter.submitReport(terminals, types, m_Description.getText().toString(),
                 m_CardNumber.getText().toString());
+    }
+
+
+    public final boolean isSearchRunning()
+    {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+
+    public final void setupSearchKeys()
+    {
+        TextView.OnEditorActionListener listener = (v, actionId, event) -> onSearchKey(actionId, event);
+
+        enableSearchKey(m_Description, listener);
+        enableSearchKey(m_CardNumber, listener);
+    }
+
+
+    public final void enableSearchKey(EditText field, TextView.OnEditorActionListener listener)
+    {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+        field.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(listener);
+    }
+
+
+    public final boolean onSearchKey(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey)
+        {
+            return false;
+        }
+
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            submitSearch();
+        }
+
+        return true;
     }
 
 
@@ -224,6 +281,8 @@
 
         setupToolbar(view);
 
+        setupSearchKeys();
+
         onItemSelected2(appConfig.stepIndex);
 
         return view;
@@ -237,6 +296,9 @@
 
         dismissProgressDialog();
 
+        m_Description.setOnEditorActionListener(null);
+        m_CardNumber.setOnEditorActionListener(null);
+
         unbinder.unbind();
     }
 
